The payment sheet that this screen opens is built three times over. Each of the three ways of opening it creates the sheet, wires the Razorpay and Paytm rows, looks up the seven coupon views, sets up coupon entry and shows the sheet, all in nearly identical blocks. Any change to the sheet has to be copied into every block, and the copies already differ in small ways that are easy to miss. I want one shared way of building the sheet. Each entry point should only state what a row tap pays for and what the coupon request carries, and the behaviour and values sent must stay exactly as they are today.

Each of the three showBottomPaymentDialog overloads does the same work. It creates a new BottomSheetDialog, sets the dialog_payments layout and turns on cancel on touch outside. It finds paytm_layout and razorpay_layout and gives each a click listener that dismisses bottomSheetDialog and then makes a payment call. It then looks up the seven coupon views into the fields that showCouponMessage later writes to. It shows or hides applyCoupon depending on paymentViewModel.isDiscountEnabled(), makes applyCoupon reveal couponLayout, and makes submitCoupon either show the coupon_alert toast or call paymentViewModel.discount. It ends by showing the sheet when it is not already showing.

Only a handful of details differ between the overloads. The first two log the incoming itemType and set the field to 6. The batch overload sets it to 4 and logs nothing. The course-model and price overloads call courseViewModel.callPaymentApi with nine arguments, and the mode sits in the seventh position: 0 for the Razorpay row and 1 for the Paytm row. The batch overload calls comboViewModel.callPaymentApi with seven arguments, and the mode sits in the fifth position. The course-model overload reads its price through getCourseAmount(course), the price overload passes the price string, and the batch overload passes desc. All three go through getTransactionPrice. For the coupon request, the first two capture their itemType and itemId parameters. The batch overload reads this.itemType and the itemId field when the coupon is submitted. Everything else is the same text three times, apart from spacing in argument lists.

So the variation fits into two small callbacks. One turns a mode into a payment call. The other turns a non-empty coupon code into a DiscountRequestModel. I will move the shared work into one private builder that takes these two callbacks. Each overload keeps its logging and its assignment of the itemType field, then hands over two lambdas. The rows pass named mode constants, 0 for Razorpay and 1 for Paytm. That way the meaning of the bare 0 and 1 is written down once, and every overload no longer has to repeat it inside a long argument list.

I define two tiny private nested interfaces for the callbacks and do not use java.util.function. IntConsumer and Function need API 24 or core library desugaring on Android, and nothing in this class shows that either is available. A nested interface with one method costs a few lines and works on any level. I also considered passing a single "payment target" object carrying the view model, ids, title and price. The two view models have different callPaymentApi signatures, so such an object would need its own branching, which is what I am trying to remove. A lambda that makes the exact call each overload makes today keeps each call site readable and unchanged.

Timing is where a refactor like this can quietly change behaviour, so I keep every read at the moment it happens today. The price in the course-model overload is read through getCourseAmount when a row is tapped, not when the sheet is built. That still holds because the call sits inside the payment lambda, which runs only when pay is invoked from the row listener. The batch overload's coupon request reads this.itemType and the itemId field when the coupon is submitted. Its lambda refers to the fields directly and runs inside the submitCoupon listener, so a later startPayment that changes itemId is still picked up exactly as now. The course-model and price overloads still capture their parameters, because their lambdas close over the parameters and not the fields. The documented mismatch between the field value 6 and the parameter itemType they send therefore stays as it is.

The row listeners in the builder keep dismissing bottomSheetDialog before the payment call. They read the field at click time, as the current listeners do. If a second sheet were built while an older one is still open, a tap on the older sheet would dismiss the newer one. That happens today too, and I leave it alone because changing it is not part of this work.

The only reordering is between the first two lines of each overload and the sheet creation. Today the Timber log and the this.itemType assignment run right after setCanceledOnTouchOutside. In the new version they run just before the builder creates the sheet. Nothing in between reads itemType or depends on the log, so no callback or request can see a different value. Inside lambdas passed from the overloads, this still refers to the activity, so the first argument of both callPaymentApi calls is the same listener object as before.

Here is one example. On the price overload with price "499", tapping the Paytm row today calls courseViewModel.callPaymentApi with this, itemId, itemType, title, getTransactionPrice("499"), activity, 1, 0, 0. After the change the Paytm listener calls pay with the Paytm constant, whose value is 1. The lambda then makes the same call with mode 1 in the same seventh position and with 0, 0 after it. The Razorpay row gives mode 0 in both versions.

Here is a second. On the batch sheet, with the itemId field at 17 from an earlier startPayment, entering "NEW10" today sends DiscountRequestModel("NEW10", "", "4", "17"). After the change the builder checks that the text is not empty and then hands "NEW10" to the batch overload's factory. The factory builds DiscountRequestModel("NEW10", "", String.valueOf(this.itemType), String.valueOf(itemId)), which is again "4" and "17". An empty code still shows only the coupon_alert toast and sends nothing, because that check stays in the builder before the factory is called.

The coupon view fields keep their role. The builder assigns all seven from the sheet it has just built, so showCouponMessage still writes into the most recent sheet. Those fields still stay null until one of the overloads has run. I update the field comment to say the views are cached by the shared builder, so it stays accurate. The class header comment, which says coupon results go into views cached from the most recently built sheet, remains true without change.

Outside the three overloads nothing changes. The public signatures stay the same, so any caller that opens the sheet compiles and behaves as before. startPayTMTransaction, onPaymentSuccess, callPurchaseApi, insertLead and the rest of the payment callbacks are untouched. The values sent to the server keep their shape: the mode integers, the item type strings and the coupon request fields are all the same.

A test should open each of the three sheets, tap each row, and check the view model call and its arguments. For the course-model sheet, mode 0 or 1 should sit in the seventh position and the price should come from the course. For the batch sheet, comboViewModel should receive batchId and mode 0 or 1 in the fifth position. It should also submit an empty coupon, which must produce no discount call, and a non-empty one. For the batch sheet it should check that a change to itemId after the sheet is shown is reflected in the request. It should check that the field itemType is 6 after the first two overloads and 4 after the batch one, and that showCouponMessage updates the views of the most recently shown sheet.

Finally, I keep the existing comments about behaviour in the builder: the dismiss-before-pay ordering, the discount-enabled gate on the coupon link, and the note that a fresh sheet is always shown. I also move the note about the price being read at tap time into the course-model overload, next to the lambda it describes.

@@ -65,6 +65,11 @@
 
 public class GoogleDriveCourseActivity extends CustomAppCompatActivity implements GoogleDriveCourseListener, PaymentResultListener, PaymentListener, PaymentDiscountListener {
     private static final String TAG = "GDCourseActivity";
+    /**
+     * Mode values passed to callPaymentApi by the two rows of the payment sheet.
+     */
+    private static final int PAYMENT_MODE_RAZORPAY = 0;
+    private static final int PAYMENT_MODE_PAYTM = 1;
 
     private FragmentManager myFragmentManager;
     /**
@@ -104,8 +109,9 @@
     private BottomSheetDialog bottomSheetDialog;
     private LoginManager loginManager;
     /**
-     * These coupon views stay null until a showBottomPaymentDialog overload runs, so
-     * showCouponMessage must only be reached after a sheet has been built.
+     * These coupon views stay null until a showBottomPaymentDialog overload runs; the shared
+     * sheet builder caches them from the sheet it has just built, so showCouponMessage writes into
+     * the most recent sheet and must only be reached after a sheet has been built.
      */
     private TextView applyCoupon;
     private LinearLayout couponLayout;
@@ -318,28 +324,84 @@
      * value they send can differ from the field.
      */
     public void showBottomPaymentDialog(int itemId, int itemType, String title, GoogleDriveCourseModel course, Activity activity) {
+        Timber.e("ItemType: %s", itemType);
+        this.itemType = 6;
+
+        // The price is read through getCourseAmount when a row is tapped, not when the sheet is
+        // built. The coupon request carries this item's type and id.
+        buildPaymentSheet(
+                mode -> courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(course)), activity, mode, 0, 0),
+                code -> new DiscountRequestModel(code, "", String.valueOf(itemType), String.valueOf(itemId)));
+    }
+
+    /**
+     * Same flow as the course-model overload, but it charges a fixed price string, passed through
+     * getTransactionPrice when a row is tapped.
+     */
+    public void showBottomPaymentDialog(int itemId, int itemType, String title, String price, Activity activity) {
+        Timber.e("ItemType: %s",itemType);
+        this.itemType = 6;
+
+        buildPaymentSheet(
+                mode -> courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(price), activity, mode, 0, 0),
+                code -> new DiscountRequestModel(code, "", String.valueOf(itemType), String.valueOf(itemId)));
+    }
+
+
+    /**
+     * Sheet for a batch purchase: the field itemType is set to 4 and both rows pay through
+     * comboViewModel with batchId. The coupon request here sends this.itemType (4) and the itemId
+     * field, which only startPayment sets, rather than batchId.
+     */
+    public void showBottomPaymentDialog(int batchId, String desc, Activity activity) {
+        this.itemType = 4;
+
+        // The coupon request reads the itemType and itemId fields when the coupon is submitted,
+        // not when the sheet is built.
+        buildPaymentSheet(
+                mode -> comboViewModel.callPaymentApi(this, batchId, paymentViewModel.getTransactionPrice(desc), activity, mode, 0, 0),
+                code -> new DiscountRequestModel(code, "", String.valueOf(this.itemType), String.valueOf(itemId)));
+    }
+
+    /**
+     * Makes the payment call for a tapped row of the payment sheet; mode is PAYMENT_MODE_RAZORPAY
+     * or PAYMENT_MODE_PAYTM.
+     */
+    private interface PaymentModeAction {
+        void pay(int mode);
+    }
+
+    /**
+     * Builds the discount request for a non-empty coupon code entered in the payment sheet.
+     */
+    private interface CouponRequestFactory {
+        DiscountRequestModel create(String couponCode);
+    }
+
+    /**
+     * Builds a new payment sheet, stores it in bottomSheetDialog, caches its coupon views for
+     * showCouponMessage and shows it. The Razorpay row calls paymentAction with
+     * PAYMENT_MODE_RAZORPAY and the Paytm row with PAYMENT_MODE_PAYTM; a submitted non-empty
+     * coupon code goes through couponRequest to discount.
+     */
+    private void buildPaymentSheet(PaymentModeAction paymentAction, CouponRequestFactory couponRequest) {
         bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.dialog_payments);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
-        Timber.e("ItemType: %s", itemType);
-        this.itemType = 6;
-        
+
         LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
         LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
 
-        // The two rows make the same call and differ only in the mode argument: 0 from the
-        // Razorpay row and 1 from the Paytm row. The sheet is dismissed first so it is gone before
-        // the payment flow starts.
+        // The two rows make the same call and differ only in the mode. The sheet is dismissed
+        // first so it is gone before the payment flow starts.
         razorPayLayout.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            // The price is read through getCourseAmount when the row is tapped, not when the sheet
-            // is built.
-            courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(course)),activity, 0, 0, 0);
+            paymentAction.pay(PAYMENT_MODE_RAZORPAY);
         });
 
         paytmLayout.setOnClickListener(view -> {
             bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(getCourseAmount(course)), activity, 1, 0, 0);
+            paymentAction.pay(PAYMENT_MODE_PAYTM);
         });
 
         applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
@@ -358,122 +420,18 @@
             applyCoupon.setVisibility(View.GONE);
 
         applyCoupon.setOnClickListener(view -> couponLayout.setVisibility(View.VISIBLE));
-        // An empty code only shows a toast. Otherwise the code, an empty second field and this
-        // item's type and id go to discount, and the result is shown by showCouponMessage.
+        // An empty code only shows a toast. Otherwise the request built from the code goes to
+        // discount, and the result is shown by showCouponMessage.
         submitCoupon.setOnClickListener(view -> {
             String couponAlert = getResources().getString(R.string.coupon_alert);
             if(couponText.getText().toString().isEmpty())
                 Toast.makeText(courseActivity, couponAlert ,Toast.LENGTH_SHORT).show();
             else {
-                paymentViewModel.discount(courseActivity, new DiscountRequestModel(couponText.getText().toString(), "", String.valueOf(itemType), String.valueOf(itemId)) );
+                paymentViewModel.discount(courseActivity, couponRequest.create(couponText.getText().toString()));
             }
         });
 
         // A freshly built sheet is never showing yet, so this always calls show.
-        if(!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
-    }
-
-    /**
-     * Same flow as the course-model overload, but it charges a fixed price string, passed through
-     * getTransactionPrice when a row is tapped.
-     */
-    public void showBottomPaymentDialog(int itemId, int itemType, String title, String price, Activity activity) {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        Timber.e("ItemType: %s",itemType);
-        this.itemType = 6;
-        
-        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-
-        razorPayLayout.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(price),activity,  0, 0, 0);
-        });
-
-        paytmLayout.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            courseViewModel.callPaymentApi(this, itemId, itemType, title, paymentViewModel.getTransactionPrice(price),activity, 1, 0, 0);
-        });
-
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-
-        if(paymentViewModel.isDiscountEnabled())
-            applyCoupon.setVisibility(View.VISIBLE);
-        else
-            applyCoupon.setVisibility(View.GONE);
-
-        applyCoupon.setOnClickListener(view -> couponLayout.setVisibility(View.VISIBLE));
-
-        submitCoupon.setOnClickListener(view -> {
-            String couponAlert = getResources().getString(R.string.coupon_alert);
-            if(couponText.getText().toString().isEmpty())
-                Toast.makeText(courseActivity, couponAlert ,Toast.LENGTH_SHORT).show();
-            else {
-                paymentViewModel.discount(courseActivity, new DiscountRequestModel(couponText.getText().toString(), "", String.valueOf(itemType), String.valueOf(itemId)) );
-            }
-        });
-
-        if(!bottomSheetDialog.isShowing())
-            bottomSheetDialog.show();
-    }
-
-
-    /**
-     * Sheet for a batch purchase: the field itemType is set to 4 and both rows pay through
-     * comboViewModel with batchId. The coupon request here sends this.itemType (4) and the itemId
-     * field, which only startPayment sets, rather than batchId.
-     */
-    public void showBottomPaymentDialog(int batchId, String desc, Activity activity) {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        this.itemType = 4;
-
-        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorPayLayout.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            comboViewModel.callPaymentApi(this, batchId, paymentViewModel.getTransactionPrice(desc), activity, 0, 0, 0);
-        });
-
-        paytmLayout.setOnClickListener(view -> {
-            bottomSheetDialog.dismiss();
-            comboViewModel.callPaymentApi(this, batchId, paymentViewModel.getTransactionPrice(desc),activity, 1, 0, 0);
-        });
-
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-
-        if(paymentViewModel.isDiscountEnabled())
-            applyCoupon.setVisibility(View.VISIBLE);
-        else
-            applyCoupon.setVisibility(View.GONE);
-
-        applyCoupon.setOnClickListener(view -> couponLayout.setVisibility(View.VISIBLE));
-
-        submitCoupon.setOnClickListener(view -> {
-            String couponAlert = getResources().getString(R.string.coupon_alert);
-            if(couponText.getText().toString().isEmpty())
-                Toast.makeText(courseActivity, couponAlert ,Toast.LENGTH_SHORT).show();
-            else {
-                paymentViewModel.discount(courseActivity, new DiscountRequestModel(couponText.getText().toString(), "", String.valueOf(this.itemType), String.valueOf(itemId)) );
-            }
-        });
-
         if(!bottomSheetDialog.isShowing())
             bottomSheetDialog.show();
     }
